The wallpaper pager setup looks up ViewPager2's private inner RecyclerView by reflection twice in the same run. One lookup adjusts clipping; the other raises the swipe threshold. The two blocks handle failure differently and repeat the same field access, so the swipe-threshold step is hard to follow inside an already long setup branch.

The inner RecyclerView should be found once per setup and shared by the clipping step and the threshold step. The threshold logic should read as its own step. What the user sees must not change: same clipping, same tripled slop, same log texts, and failures must still never break setup.

Kind 1 of this runnable sets up the wallpaper ViewPager2. Midway through, it reads ViewPager2's private mRecyclerView field by reflection, casts the value to View and, if it is a ViewGroup, turns off clipChildren and clipToPadding. Any exception there is caught and ignored.

Near the end of the same branch it does the lookup again. It reads mRecyclerView a second time, casts it to RecyclerView and, if it is not null, reads RecyclerView's private mTouchSlop. The original slop is stored in activity.originalTouchSlop the first time, and the field is then set to three times that value. Any exception in this second block is logged through ErrorLogger with the text "increaseViewPagerSwipeThreshold failed: " under the tag "MainActivity".

The two lookups target the same field on the same pager. Between them the branch only sets the page transformer, jumps to the initial page, calls onPageSelected, posts two delayed tasks and registers the page-change callback. None of that replaces the pager in those lines, so the second lookup repeats work already done.

The duplication is also inconsistent. The first block swallows a failed lookup with no trace, and the second logs one. A reader has to compare both blocks to see that they reach the same object. The threshold logic also sits inline inside a branch that is already the longest in run.

I want one lookup, with its result shared by both steps. The threshold change moves into its own small method that takes the activity and the inner RecyclerView. The reflective field access moves into another small method that returns the RecyclerView and simply throws on failure. Both become private static members of this class, placed before the second constructor. I keep them static because they need no state from the runnable; everything comes from their arguments.

The hard part is keeping the logging exactly as it is today. If the lookup helper returned null on failure, the "increaseViewPagerSwipeThreshold failed: " line would vanish when the field is missing, and that is a change callers of the log could notice. So the lookup happens where the clipping step is today. It sits inside a try that captures any exception into a local lookupError instead of discarding it. Clipping runs only when the lookup produced a non-null RecyclerView, which matches today's silent skip. At the threshold step, a stored lookupError is passed to ErrorLogger.logError with the same StringBuilder text and tag. That is the exception the second lookup would have thrown and logged today. The threshold step now runs only after the page-change callback is registered, exactly where the old block ran, so the log line appears at the same point in the sequence.

If the lookup succeeded, the threshold step calls the new method inside its own try and logs any failure with the same message. A missing mTouchSlop field, a failing getInt or setInt, or a SecurityException from setAccessible are therefore all still logged. None of them escapes run.

There are a few edge cases. If the field exists but holds null, the old clipping block did nothing because null fails instanceof ViewGroup. The old threshold block also did nothing because of its null check, and nothing was logged. The new code reaches the same outcome: innerRecyclerView is null, lookupError is null, and neither branch acts.

If the field held something other than a RecyclerView, the old clipping block might still have touched it as a ViewGroup, while the second block would throw ClassCastException and log it. The declared type of mRecyclerView is RecyclerView, so this case probably cannot happen. Even if it did, the new code routes the ClassCastException into lookupError, skips clipping and logs it at the threshold step. That is the same log, and the clipping difference is confined to a state the field type rules out.

I considered a smaller option: keep two try blocks and just share a helper that does the reflection. That keeps both lookups and the mismatched failure handling, so it removes repetition without fixing the reason the blocks are hard to read together. Caching the Field objects in static fields would save repeated getDeclaredField calls across runs. But kind 1 runs once per pager setup, so that adds shared state for no real gain, and it is outside what is asked.

The slop arithmetic must stay identical, including the rule that makes repeated setups not compound. The original is read only while activity.originalTouchSlop is below zero. For a RecyclerView with slop 8, the first setup stores 8 and writes 24, and a second setup reads the stored 8 and writes 24 again. The info line reads "ViewPager2 swipe threshold: 8 -> 24" in both cases. The new method holds exactly these statements in the same order, and the comment explaining the non-compounding moves with them.

As a failure example, suppose mRecyclerView cannot be found. Today the first block ignores the NoSuchFieldException, setup continues, and the second block throws it again and logs "increaseViewPagerSwipeThreshold failed: " once. With the new lines, getDeclaredField runs once, the exception is stored, clipping is skipped, and the same single log line follows at the end of the branch. The only difference is one fewer reflective call.

Nothing outside kind 1 changes. Both constructors, the kind numbering and every other branch stay as they are, so callers posting kinds 5, 6, 7 and 8 from the quick settings, service callback and vehicle command code keep getting exactly what they get now. The View and ViewGroup imports are still needed by the PiP branch. RecyclerView, Field and ViewPager2 are already imported, so no import changes.

A test should pin down four things. First, a pager whose inner RecyclerView exists ends up with clipping off on both the pager and the inner view. Second, the slop is tripled exactly once across two consecutive kind 1 runs on the same activity. Third, a missing field produces exactly one "increaseViewPagerSwipeThreshold failed: " log, and setup still registers the page-change callback. Fourth, a null field value produces no log and no exception.

@@ -95,18 +95,19 @@
                 activity.wallpaperPager.setClipChildren(false);
                 activity.wallpaperPager.setClipToPadding(false);
                 // 同时设置 ViewPager2 内部 RecyclerView 的 clipChildren
+                // The pager's private mRecyclerView is looked up once by reflection and reused for
+                // the swipe threshold below. A failed lookup only skips the clipping here; the
+                // failure is kept and logged when the threshold step runs, and setup carries on.
+                RecyclerView innerRecyclerView = null;
+                Exception lookupError = null;
                 try {
-                    // Reaches ViewPager2's private mRecyclerView field by reflection; any failure,
-                    // such as a missing field, is ignored and setup carries on.
-                    Field mRecyclerViewField =
-                            ViewPager2.class.getDeclaredField("mRecyclerView");
-                    mRecyclerViewField.setAccessible(true);
-                    View recyclerView = (View) mRecyclerViewField.get(activity.wallpaperPager);
-                    if (recyclerView instanceof ViewGroup) {
-                        ((ViewGroup) recyclerView).setClipChildren(false);
-                        ((ViewGroup) recyclerView).setClipToPadding(false);
-                    }
-                } catch (Exception ignored) {
+                    innerRecyclerView = findInnerRecyclerView(activity.wallpaperPager);
+                } catch (Exception e) {
+                    lookupError = e;
+                }
+                if (innerRecyclerView != null) {
+                    innerRecyclerView.setClipChildren(false);
+                    innerRecyclerView.setClipToPadding(false);
                 }
                 // 设置页面切换效果
                 activity.wallpaperPager.setPageTransformer(new FadeSlidePageTransformer());
@@ -128,26 +129,16 @@
                 activity.pageChangeCallback = new PageChangeCallback(activity, adapter);
                 activity.wallpaperPager.registerOnPageChangeCallback(activity.pageChangeCallback);
                 // 增大 ViewPager2 滑动阈值，让水平滑动更苛刻
-                ViewPager2 pager = activity.wallpaperPager;
-                try {
-                    Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
-                    recyclerViewField.setAccessible(true);
-                    RecyclerView recyclerView = (RecyclerView) recyclerViewField.get(pager);
-                    if (recyclerView != null) {
-                        Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
-                        touchSlopField.setAccessible(true);
-                        // The original slop is read only while the stored value is below zero, so
-                        // running this again still triples the original instead of compounding it.
-                        // Example: slop 8 is set to 24 each time.
-                        if (activity.originalTouchSlop < 0) {
-                            activity.originalTouchSlop = touchSlopField.getInt(recyclerView);
-                        }
-                        touchSlopField.setInt(recyclerView, activity.originalTouchSlop * 3);
-                        FileLogger.info("MainActivity",
-                                "ViewPager2 swipe threshold: " + activity.originalTouchSlop + " -> " + activity.originalTouchSlop * 3);
+                // Uses the RecyclerView found above; a failed lookup is logged here instead, and a
+                // null field value leaves the threshold untouched.
+                if (lookupError != null) {
+                    ErrorLogger.logError(lookupError, new StringBuilder("increaseViewPagerSwipeThreshold failed: "), "MainActivity");
+                } else if (innerRecyclerView != null) {
+                    try {
+                        increaseSwipeThreshold(activity, innerRecyclerView);
+                    } catch (Exception e) {
+                        ErrorLogger.logError(e, new StringBuilder("increaseViewPagerSwipeThreshold failed: "), "MainActivity");
                     }
-                } catch (Exception e) {
-                    ErrorLogger.logError(e, new StringBuilder("increaseViewPagerSwipeThreshold failed: "), "MainActivity");
                 }
             }
             case 2 -> {
@@ -286,6 +277,34 @@
     }
 
     /**
+     * Reads ViewPager2's private mRecyclerView field. Throws when the field is missing, cannot be
+     * made accessible or does not hold a RecyclerView; may return null if the field is unset.
+     */
+    private static RecyclerView findInnerRecyclerView(ViewPager2 pager) throws ReflectiveOperationException {
+        Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
+        recyclerViewField.setAccessible(true);
+        return (RecyclerView) recyclerViewField.get(pager);
+    }
+
+    /**
+     * Sets the RecyclerView's private mTouchSlop to three times the activity's original slop.
+     */
+    private static void increaseSwipeThreshold(MainActivity activity, RecyclerView recyclerView)
+            throws ReflectiveOperationException {
+        Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
+        touchSlopField.setAccessible(true);
+        // The original slop is read only while the stored value is below zero, so running this
+        // again still triples the original instead of compounding it. Example: slop 8 is set to
+        // 24 each time.
+        if (activity.originalTouchSlop < 0) {
+            activity.originalTouchSlop = touchSlopField.getInt(recyclerView);
+        }
+        touchSlopField.setInt(recyclerView, activity.originalTouchSlop * 3);
+        FileLogger.info("MainActivity",
+                "ViewPager2 swipe threshold: " + activity.originalTouchSlop + " -> " + activity.originalTouchSlop * 3);
+    }
+
+    /**
      * Holds the same fields as the other constructor but takes payload before index; case 1 uses
      * this form to post kind 2.
      */
